The scheduling entry point in the job helper is harder to follow than it needs to be. Job id allocation, the reflective enqueue call and the argument checks are all packed into one method. The component is fetched from the intent three separate times, and the id lookup uses a check followed by a second lookup. I want the method to read as a short sequence: validate, get an id, build the job, enqueue it. The id bookkeeping and the reflection should live in their own small pieces. Results must not change: false for old platforms, missing context, intent or component, or any failure, and true when the job is enqueued.

Right now `scheduleJob` does four separate jobs inline. It rejects calls when the platform is older than O or when the context, the intent or the intent's component is null. Under `lock` it either reuses the id already recorded for the component's class name or draws random ids with `RandomUtil.getRandomInt(9)` until it finds one that no other class holds. It builds a `JobInfo` with an immediate override deadline. Finally it reflectively loads an argument class, builds an instance from the intent, looks up a method on `JobScheduler` taking `JobInfo` and that class, and invokes it, catching any `Throwable` and returning false.

The awkward parts are small but they add up. `intent.getComponent()` is called in the guard, again to read the class name, and a third time when building the `JobInfo`. The id bookkeeping asks `containsKey` and then `get`, which is two map lookups plus an unboxing of the stored value. The duplicate check goes through `jobIds.values().contains(jobId)` when `containsValue` says the same thing directly. The reflection takes up seven lines in the middle of the try block and hides the one fact that matters there: the job gets enqueued with the intent.

My plan has three parts. The guard becomes one check on platform, context and intent. After it, the component is read once into a local `ComponentName`, with its own early return of false when it is null. Id allocation moves into a private `obtainJobId(String className)`. It holds `lock`, does a single `get`, and only when that returns null runs the same random draw loop, now testing `containsValue`, and records the result. The reflective call moves into a private static `enqueueJob(JobScheduler, JobInfo, Intent)` declared to throw `Exception`. It performs the same `Class.forName`, constructor, `getDeclaredMethod` and `invoke` steps in the same order, with the `StringDecoder._se_v1` arguments left exactly as they are. The try block in `scheduleJob` then only gets the scheduler, builds the info from the local component and calls the helper.

I considered pulling the whole guard into a boolean helper as well. That would hide the component behind yet another call, and the point is to fetch it once and reuse it. So the two early returns stay in `scheduleJob`. I also thought about making the id map thread-safe on its own and dropping `lock`. That would change how allocation and the duplicate check interact, because the draw loop and the `put` must happen atomically with respect to other callers. Keeping the synchronized block, now wrapped around the whole helper body including its return, keeps that guarantee as it is.

Behaviour has to stay identical, so I checked each exit. SDK below O, a null context or a null intent return false from the first check, exactly as before. A null component now returns false from the second check rather than the combined one, so the result is the same and nothing is touched in the map in either version. Any exception from the reflection still propagates out of `enqueueJob` into the existing `catch (Throwable e)`, which prints the stack trace and returns false. A null scheduler still makes `invoke` fail inside that try. Because `enqueueJob` declares `throws Exception` and the caller catches `Throwable`, no checked exception escapes. `ComponentName` needs an import from `android.content`, next to `Context`.

Two examples. First, an intent with a component whose class name is, say, `a.b.Svc`, called on an empty map. The present code sees `containsKey` false, draws ids until one is not among the values, stores it and schedules with it. With the helper, `get` returns null, the same loop runs with `containsValue`, the id is stored and returned as an int, and scheduling proceeds with it. On a second call for `a.b.Svc`, the present code takes the `containsKey` branch and unboxes the stored value. The helper's single `get` returns that same Integer and unboxes it on return, so the same id is used again.

Second, `new Intent("no.component")` has no component. Today it returns false from the combined guard. With the split checks it passes the first test (on O or later, with a non-null context) and returns false at the null-component check. Either way, program code that asserts false for such an intent still gets false, and the same holds for the service intent case, since nothing on the failure paths changes.

One subtle point: reading the component into a local means the class name used for the id and the component handed to `JobInfo.Builder` are now guaranteed to be the same object. Before, three separate getter calls could in principle see different values if another thread swapped the intent's component mid-call. That is probably never done, but the single read is at least no less correct.

A test should pin down that repeated scheduling for the same component class reuses one id, and that two different classes get different ids. It should also confirm that false comes back for a missing component and for a failed reflective call. The public surface, `getInstance` and `scheduleJob(Context, Intent)`, keeps its signature and return values, so no caller needs to change.

@@ -2,6 +2,7 @@
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +36,26 @@
     }
 
     /**
+     * 获取 className 对应的 jobId, 不存在时随机分配一个未被占用的 jobId
+     *
+     * @param className 服务类名
+     *
+     * @return int
+     */
+    private int obtainJobId(String className) {
+        synchronized (lock) {
+            Integer jobId = jobIds.get(className);
+            if (null == jobId) {
+                do {
+                    jobId = RandomUtil.getRandomInt(9);
+                } while (jobIds.containsValue(jobId));
+                jobIds.put(className, jobId);
+            }
+            return jobId;
+        }
+    }
+
+    /**
      * job scheduler 执行服务
      *
      * @param context {@link Context}
@@ -43,38 +64,41 @@
      * @return boolean
      */
     public final boolean scheduleJob(Context context, Intent intent) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                || null == context || null == intent || null == intent.getComponent()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || null == context || null == intent) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if (null == component) {
             return false;
         }
 
-        int jobId;
-        String className = intent.getComponent().getClassName();
-        synchronized (lock) {
-            if (jobIds.containsKey(className)) {
-                jobId = jobIds.get(className);
-            } else {
-                do {
-                    jobId = RandomUtil.getRandomInt(9);
-                } while (jobIds.values().contains(jobId));
-                jobIds.put(className, jobId);
-            }
-        }
+        int jobId = obtainJobId(component.getClassName());
 
         try {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(StringDecoder._se_v1("").intern());
-            JobInfo info = new JobInfo.Builder(jobId, intent.getComponent()).setOverrideDeadline(0).build();
-            Class<?> argClass =
-                    Class.forName(StringDecoder._se_v1("").intern());
-            Object arg =
-                    argClass.getConstructor(Intent.class).newInstance(intent);
-            Method method =
-                    JobScheduler.class.getDeclaredMethod(StringDecoder._se_v1("").intern(), JobInfo.class, argClass);
-            method.invoke(scheduler, info, arg);
+            JobInfo info = new JobInfo.Builder(jobId, component).setOverrideDeadline(0).build();
+            enqueueJob(scheduler, info, intent);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * 通过反射将 job 与 intent 一起加入调度
+     *
+     * @param scheduler {@link JobScheduler}
+     * @param info      {@link JobInfo}
+     * @param intent    {@link Intent}
+     */
+    private static void enqueueJob(JobScheduler scheduler, JobInfo info, Intent intent) throws Exception {
+        Class<?> argClass =
+                Class.forName(StringDecoder._se_v1("").intern());
+        Object arg =
+                argClass.getConstructor(Intent.class).newInstance(intent);
+        Method method =
+                JobScheduler.class.getDeclaredMethod(StringDecoder._se_v1("").intern(), JobInfo.class, argClass);
+        method.invoke(scheduler, info, arg);
+    }
 }
